The store-page version check keeps whatever text the last sibling of the "Current Version" label happens to have. That may be an empty cell or a label like "Varies with device" instead of a real version number. The "WHAT'S NEW" text has the same flaw: each sibling overwrites the previous one, so only the final fragment of the release notes survives. An empty string can also replace a good value already stored.

The check should keep the first sibling text that actually looks like a version number. It should keep the whole set of release-note text. It should leave the stored preferences alone when nothing usable is found.

The task downloads the store details page with Jsoup and walks two sets of elements. For every element whose own text contains "Current Version", it loops over all sibling elements. For each one it assigns the sibling's text to `newVersion` and writes it to the `notification_data` preferences under `notification_version`. For every element containing "WHAT'S NEW", it takes the parent and loops over the parent's siblings, writing each sibling's text under `notification_feature`. The comments already admit the result: the last sibling wins in both cases, and that last value is also what `doInBackground` returns.

That rule is arbitrary with respect to the page content. The version value is returned unfiltered, so a non-numeric label such as "Varies with device" or an empty sibling is passed on as if it were a version. Anything downstream that compares it with the installed version name then gets nonsense. The feature text is worse. Release notes split across several sibling blocks are cut down to the last block. Because every iteration writes to preferences, an empty trailing sibling stores an empty string over a previously good value. The number of preference writes is also tied to the number of siblings, not to the one value that is meant to be saved.

I want the version to be recognised by its shape rather than its position. A precompiled `VERSION_PATTERN` of `^\d+(\.\d+)*\S*$` accepts "2.4.1", "10" and "2.4.1-beta", and rejects anything with whitespace or a leading non-digit. I apply it to the trimmed sibling text. The first match is kept, and I break out of both loops, so a later sibling cannot overwrite it. Only after the search, and only if `newVersion` is non-null, is `notification_version` written once. When nothing matches, `newVersion` stays null and the task returns null, which the field's comment already describes for a failed download. I update that comment so it also mentions the non-matching case.

I considered keeping "last wins" and only skipping empty texts. That still lets a label like "Varies with device" through, and that label is exactly the case a comparison cannot handle. Extracting the number with a regex find inside arbitrary text is also possible. But it would pull digits out of unrelated strings, and I prefer rejecting those outright. Anchoring the whole trimmed text is stricter and easier to reason about.

For the feature text I collect, instead of overwriting. For a "WHAT'S NEW" heading, every non-empty trimmed sibling text of its parent goes into a `StringBuilder`, separated by newlines. If that heading produced any text, it is written once under `notification_feature` and the loop stops. Otherwise the next matching heading gets a chance. If nothing yields text, the preference is left as it was. The stored value is still a plain string under the same key, so whatever reads it keeps working. It simply receives the full notes rather than a fragment.

While rewriting the version loop I drop the `siblingElements() != null` check. Jsoup returns an empty `Elements` rather than null there, so iterating directly changes nothing. The header comment also needs adjusting. It claims both values are always written to preferences, and that is no longer true when nothing usable is found.

Here are two examples. Suppose the "Current Version" label has siblings with texts "Varies with device" and then "". Today the task writes "Varies with device" and then "" into preferences and returns "". With the new lines neither text matches the pattern, so nothing is written and null is returned. Now suppose the siblings are "2.4.1" and "". Today the result and stored value are "" because the empty sibling comes last. With the new lines they are "2.4.1". For the notes, take parent siblings "Bug fixes" and "Performance improvements". Today `notification_feature` ends up as "Performance improvements". Afterwards it is "Bug fixes\nPerformance improvements".

There are edge cases. A version with a build suffix like "3.0.1 (1234)" contains a space and is rejected. I accept that, because the store page normally shows the bare version string. Any trailing link text among the note siblings, such as a "Read more" block, is now included rather than being the sole survivor. That is still better than today, since today it would be the entire value. The activity that constructs the task probably consumes the returned version or the stored preference. Returning null for unusable pages matches what it already sees when the download fails, but that null handling still has to be checked on the caller's side.

A test should run the parsing against small hand-built HTML documents. The cases are: a numeric sibling followed by an empty one, expecting the numeric value; only a "Varies with device" sibling, expecting null and no `notification_version` write; a suffixed version like "2.4.1-beta", expecting it to be kept; and several note siblings, expecting them joined by newlines, with no write when all are blank.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to download the app's store details page for a given package name and
- * scan it for a version and feature text. Both values are written into the notification_data
- * preferences. The found version is returned to the task's result handling. Any input params
+ * scan it for a version and feature text. Each value that is found is written once into the
+ * notification_data preferences; a value that is not found leaves the stored one untouched.
+ * The found version is returned to the task's result handling. Any input params
  * passed to execute are ignored; the package name and context come from the constructor.
  */
 package com.belvalix.mobile.libcommon.utils;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,8 +21,14 @@
 public class AppVersionCheckTools extends AsyncTask<String, String, String> {
 
     /**
-     * Stays null when no "Current Version" text is found or the download fails, and that null is
-     * what the task returns.
+     * Matches sibling texts that look like a version number, such as "2.4.1" or "2.4.1-beta",
+     * and rejects labels such as "Varies with device".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*\\S*$");
+
+    /**
+     * Stays null when no sibling of a "Current Version" text looks like a version number or the
+     * download fails, and that null is what the task returns.
      */
     private String newVersion;
     private String mPackageName;
@@ -44,28 +52,44 @@
             if (document != null) {
                 Elements element = document.getElementsContainingOwnText("Current Version");
                 for (Element ele : element) {
-                    if (ele.siblingElements() != null) {
-                        Elements sibElemets = ele.siblingElements();
-                        for (Element sibElemet : sibElemets) {
-                            // Every sibling overwrites the stored value, so the last sibling's
-                            // text is the one kept in preferences and returned.
-                            newVersion = sibElemet.text();
-                            SharedPreferencesTools.putString(mContext, "notification_data",
-                                    "notification_version", newVersion);
+                    for (Element sibElemet : ele.siblingElements()) {
+                        String text = sibElemet.text().trim();
+                        // Only a sibling that looks like a version number counts, and the first
+                        // one found is kept.
+                        if (VERSION_PATTERN.matcher(text).matches()) {
+                            newVersion = text;
+                            break;
                         }
                     }
+                    if (newVersion != null) {
+                        break;
+                    }
+                }
+                if (newVersion != null) {
+                    SharedPreferencesTools.putString(mContext, "notification_data",
+                            "notification_version", newVersion);
                 }
 
                 element = document.getElementsContainingOwnText("WHAT\'S NEW");
+                StringBuilder feature = new StringBuilder();
                 for (Element ele : element) {
                     // The feature text is taken from the siblings of the heading's parent rather
-                    // than of the heading itself; again the last sibling's text wins.
+                    // than of the heading itself; every non-empty sibling text is kept, one per
+                    // line, and only the first heading that yields any text is used.
                     Element feartureElement = ele.parent();
-                    Elements sibElemets = feartureElement.siblingElements();
-                    for (Element sibElemet : sibElemets) {
-                        String newFeature = sibElemet.text();
+                    for (Element sibElemet : feartureElement.siblingElements()) {
+                        String text = sibElemet.text().trim();
+                        if (text.length() > 0) {
+                            if (feature.length() > 0) {
+                                feature.append('\n');
+                            }
+                            feature.append(text);
+                        }
+                    }
+                    if (feature.length() > 0) {
                         SharedPreferencesTools.putString(mContext, "notification_data",
-                                "notification_feature", newFeature);
+                                "notification_feature", feature.toString());
+                        break;
                     }
                 }
             }
